The PerfMon datasource test checks less under the server than under the probe container. For instance -1 it only looks at the per-processor idle-time rows, so a server run that drops or misfiles the plain memory counter still passes. Neither run asserts that the unknown disk path leaves no rows, and no counter in the config is disabled, so `enabled="false"` is never exercised. I want both runs held to the same expectations: memory samples, one method per processor instance, and no stored rows for the unknown path or for a disabled counter.

Today the test starts the datasource through ConfigProbeInstancesDetails and checks three things under INSTANCE. First, it polls until at least two positive samples of \Memory\Available Bytes exist. Second, it expects exactly one alert, at level MEDIUM, naming \\localhost\Disk\Spin Rate. Third, it expects one Processor(...) method per discovered processor instance. It then enables the same DATASOURCE under the server and checks only the third point for instance -1. The memory query is written inline in the test method with the probe instance hard-wired as its parameter, so it cannot be reused for -1.

That gap matters. The server run stores through a different path than the storing listener. If the server wrote memory samples under another row, or not at all, the second half would still pass as long as the processor rows turned up.

The config also has a second gap. All three counters carry `enabled="true"`, so nothing in the test touches a disabled counter. The enabled flag is part of the counter config the plug-in reads. A regression that samples every listed counter regardless of the flag would go unnoticed.

The third gap is about the unknown path. The test checks that \Disk\Spin Rate raises an alert, but not that it leaves no rows. A datasource that raised the alert and then stored zeros or garbage under a Disk method would pass.

I plan to add a fourth counter to DATASOURCE: `\Memory\Committed Bytes` with `enabled="false"` and `regex="false"`. I pick a path under Memory on purpose. Memory is already an object the machine knows, since Available Bytes is sampled from it, so that counter is probably present too. That matters because of the alert assertion. If the disabled path were unknown, a datasource that validated disabled counters would raise a second alert, and the failure would look like an alert problem rather than an enabled-flag problem. With a known path, the disabled flag alone decides whether rows appear, and the existing `assertEquals(1, alerts.size())` stays as it is. Whether the native layer the test runs against really lists Committed Bytes under Memory still has to be checked.

The memory polling moves into a helper, X_assertMemorySamples(instance), next to X_assertIdleTimePerProcessor. The query stays the same join down flex_type, flex_method, flex_col and flex_row, with the same filters: type 'Windows Performance Monitor', method 'Memory', column 'Available Bytes', row 'localhost', `d.data > 0`. The same 200 ms poll, the same 15 s deadline and the same `>= 2` assertion stay too. Only the instance becomes a parameter, and the assertion message gains the instance so a failure says which run broke. The probe half calls it with INSTANCE, which is exactly what the inline code did, so nothing there loosens. The server half calls it with -1.

The third helper, X_assertOnlyEnabledKnownCounters(instance), counts flex_double rows under the instance and the PerfMon type in three ways. It expects zero rows for method 'Memory' with column 'Committed Bytes'. It expects zero rows for method 'Disk' with column 'Spin Rate'. It expects zero rows for any column other than 'Available Bytes' and '% Idle Time'. The last count is the broad net. The first two name the specific counters, so a failure message says which one leaked.

I restrict all three counts to `t.data = 'Windows Performance Monitor'` because of the server run. Instance -1 is shared by whatever the server writes, and the server configuration probably enables other plug-ins with their own types and columns. Without the type filter, the "nothing outside the config" count would pick up their rows and fail for reasons that have nothing to do with PerfMon.

Timing matters for a "nothing stored" check. Asserting absence right after start would pass trivially, because nothing has sampled yet. So in both halves the absence check runs last, after the memory samples (at least two at `interval="1"`) and a sample for every processor instance have been seen. By then an enabled Committed Bytes counter on the same interval would almost certainly have written rows. The helper's javadoc states this ordering requirement so a later reordering does not quietly weaken the check.

There are other ways to do this. One is a second, separate test method with only the disabled counter in its config. I avoid it because the server half already notes that emptying the tables again within this JVM would leave the cached flex type stale. The same caching probably bites a second test method that calls TestDB.freshSchema(), so extending the one scenario is safer. Another is to test the disabled counter only in the probe half. I reject that because the server reads the config through a different path, the PluginConfig/CoreConfig wrapper, and that is precisely where a flag could get lost.

Here is what that means with values. Under the present lines, the server half with the current config checks only that `count(distinct m.data)` for '% Idle Time' equals the size of cpus, for example 2 for `_Total` and `0` on a single-CPU machine. A server that stored no Available Bytes rows under -1 passes. Under the new lines, X_assertMemorySamples(-1) polls the same query with -1 and fails after 15 s with "two samples of \Memory\Available Bytes under -1" if fewer than two positive rows exist.

A second example: if the datasource ignored `enabled="false"`, the present test could not notice, since no counter is disabled. With the new config, rows with method 'Memory' and column 'Committed Bytes' would appear under 15015. The first count in X_assertOnlyEnabledKnownCounters would be non-zero and fail with "rows of the disabled \Memory\Committed Bytes", and the broad count would fail too.

Other parts need matching changes. The header comment describes the config as a plain counter, a regex and an unknown path, and says what is expected per path. It must now mention the disabled counter and that the absence checks apply under both instances, while the alert check applies only to the probe run. The DATASOURCE javadoc gets a sentence about the fourth counter. The alert comment needs a clause saying the disabled counter must not add an alert. The old "Joins down type..." comment moves with the query into the helper's javadoc.

tearDown needs nothing new. It already deletes flex_double and flex_event rows for both INSTANCE and -1, and the new checks only read. The second `m.data = ?` style of parameter binding matches how X_assertIdleTimePerProcessor already passes extra parameters to TestDB.count, and the `assertEquals(message, 0, count)` shape mirrors its existing `assertEquals(cpu, 1, ...)`. No new imports are needed.

@@ -2,10 +2,11 @@
  * Runs the PerfMon datasource twice with the same counter config. First it runs through
  * ConfigProbeInstancesDetails, with a storing listener that writes under INSTANCE and collects
  * alerts. Then it runs inside GHViewerServer, which writes under -1. The config names a plain
- * counter, a regex over processor instances, and a path the machine lacks. The test expects
- * samples for the first path, one method per processor instance for the second, and one alert for
- * the third. tearDown stops datasources, closes the pool and deletes the flex rows of both
- * instances.
+ * counter, a regex over processor instances, a path the machine lacks, and a disabled counter on a
+ * path the machine has. Under both instances the test expects samples for the first path, one
+ * method per processor instance for the second, and no rows for the third or the fourth; the probe
+ * run also expects exactly one alert, for the third. tearDown stops datasources, closes the pool
+ * and deletes the flex rows of both instances.
  */
 package com.talnoro.ghviewer.plugins.perfmon;
 
@@ -42,12 +43,14 @@
     private static final long INSTANCE = 15015;
     /**
      * The second counter has regex="true", so its instance part is a pattern that expands to every
-     * matching processor instance.
+     * matching processor instance. The fourth counter has enabled="false" on a path under the same
+     * Memory object as the first, so only the flag keeps it from being sampled.
      */
     private static final String DATASOURCE = "<PerfMonDatasource name=\"PerfMonDatasource\" interval=\"1\" machine=\"localhost\">"
         + "<counters><counter enabled=\"true\" path=\"\\Memory\\Available Bytes\" regex=\"false\"/>"
         + "<counter enabled=\"true\" path=\"\\Processor(.*)\\% Idle Time\" regex=\"true\"/>"
-        + "<counter enabled=\"true\" path=\"\\Disk\\Spin Rate\" regex=\"false\"/></counters></PerfMonDatasource>";
+        + "<counter enabled=\"true\" path=\"\\Disk\\Spin Rate\" regex=\"false\"/>"
+        + "<counter enabled=\"false\" path=\"\\Memory\\Committed Bytes\" regex=\"false\"/></counters></PerfMonDatasource>";
     /**
      * Wraps the datasource in a probe container entry under the plug-in's probe id, the form
      * ConfigProbeInstancesDetails reads.
@@ -97,27 +100,17 @@
         m_probes = new ConfigProbeInstancesDetails(mgr, cfg, TestDB.storingListener(mgr, INSTANCE, alerts));
         m_probes.startAllDatasources();
 
-        // Joins down type, method, column and row: the object Memory is the method, the counter is
-        // the column, and the machine is the row.
-        String values = "select count(*) from flex_double d, flex_event e, flex_row r, flex_col c, flex_method m, flex_type t "
-            + "where d.event = e.pk and e.instance = ? and d.row_ = r.pk and r.col = c.pk and c.method = m.pk and m.type = t.pk "
-            + "and t.data = 'Windows Performance Monitor' and m.data = 'Memory' and c.data = 'Available Bytes' and r.data = 'localhost' "
-            + "and d.data > 0";
-        long deadline = System.currentTimeMillis() + 15000;
-        // Polls every 200 ms for up to 15 s until two positive samples of the memory counter
-        // exist.
-        while (TestDB.count(values, INSTANCE) < 2 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(200);
-        }
-        assertTrue("two samples of \\Memory\\Available Bytes", TestDB.count(values, INSTANCE) >= 2);
-        // Exactly one alert is expected, since only the Disk path is unknown to the machine.
+        X_assertMemorySamples(INSTANCE);
+        // Exactly one alert is expected, since only the Disk path is unknown to the machine; the
+        // disabled Committed Bytes counter must not add an alert of its own.
         assertEquals(1, alerts.size());
         assertEquals(AlertLevelEnum.MEDIUM, alerts.get(0).getAlertLevel());
         // In the Java literal, the message must contain \\localhost\Disk\Spin Rate, which is the
         // path prefixed with its machine.
         assertTrue(alerts.get(0).getAlertMessage().contains("\\\\localhost\\Disk\\Spin Rate"));
         X_assertIdleTimePerProcessor(INSTANCE);
+        // Runs last, once the enabled counters have sampled, so that absence means something.
+        X_assertOnlyEnabledKnownCounters(INSTANCE);
 
         // the same config under the server, which stores under instance -1; in this test, as
         // emptying the tables again would leave this JVM's cached flex type stale
@@ -126,12 +119,55 @@
         GHViewerServer server = ServerHarness.start(ServerHarness.writeConfig());
         try
         {
+            X_assertMemorySamples(-1);
             X_assertIdleTimePerProcessor(-1);
+            X_assertOnlyEnabledKnownCounters(-1);
         }
         finally
         {
             ServerHarness.shutdown(server);
         }
+    }
+
+    /**
+     * Two positive samples of \Memory\Available Bytes under instance. Joins down type, method,
+     * column and row: the object Memory is the method, the counter is the column, and the machine
+     * is the row.
+     */
+    private static void X_assertMemorySamples(final long instance) throws Exception
+    {
+        final String values = "select count(*) from flex_double d, flex_event e, flex_row r, flex_col c, flex_method m, flex_type t "
+            + "where d.event = e.pk and e.instance = ? and d.row_ = r.pk and r.col = c.pk and c.method = m.pk and m.type = t.pk "
+            + "and t.data = 'Windows Performance Monitor' and m.data = 'Memory' and c.data = 'Available Bytes' and r.data = 'localhost' "
+            + "and d.data > 0";
+        long deadline = System.currentTimeMillis() + 15000;
+        // Polls every 200 ms for up to 15 s until two positive samples of the memory counter
+        // exist.
+        while (TestDB.count(values, instance) < 2 && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(200);
+        }
+        assertTrue("two samples of \\Memory\\Available Bytes under " + instance, TestDB.count(values, instance) >= 2);
+    }
+
+    /**
+     * Neither the disabled \Memory\Committed Bytes counter nor the unknown \Disk\Spin Rate path
+     * leaves a PerfMon row under instance, and no PerfMon column besides the two sampled counters
+     * appears there. Call it only after the samples above have been seen, by which time an enabled
+     * counter at interval 1 would have written rows of its own. The type filter keeps rows of other
+     * plug-ins stored under the same instance out of the counts.
+     */
+    private static void X_assertOnlyEnabledKnownCounters(final long instance) throws Exception
+    {
+        final String rows = "select count(*) from flex_double d, flex_event e, flex_row r, flex_col c, flex_method m, flex_type t "
+            + "where d.event = e.pk and e.instance = ? and d.row_ = r.pk and r.col = c.pk and c.method = m.pk and m.type = t.pk "
+            + "and t.data = 'Windows Performance Monitor' ";
+        assertEquals("rows of the disabled \\Memory\\Committed Bytes", 0,
+            TestDB.count(rows + "and m.data = ? and c.data = ?", instance, "Memory", "Committed Bytes"));
+        assertEquals("rows of the unknown \\Disk\\Spin Rate", 0,
+            TestDB.count(rows + "and m.data = ? and c.data = ?", instance, "Disk", "Spin Rate"));
+        assertEquals("rows of counters outside the enabled, known ones", 0,
+            TestDB.count(rows + "and c.data not in (?, ?)", instance, "Available Bytes", "% Idle Time"));
     }
 
     /** A sample of \Processor(.*)\% Idle Time for _Total and for each CPU, the instances the stand-in lists. */
